When tangents are drawn from a point to a conic, the object only exposes the two tangent rays. The points where those rays actually touch the conic are worked out during every update and then thrown away, so anything that wants the touching points, such as labels, measurements or further constructions, has to recompute them. Callers should be able to ask, for each of the two tangents, where it touches the conic. The answer should be nothing when that tangent is undefined. When the point lies on the conic, both tangents should report that same point.

Right now update has two ways of building the rays. If the point lies on the conic, it takes the parameter t of the point, evaluates conic.point(t) and conic.tangent(t), and sets both rays from that p1 in opposite directions. Otherwise it asks getFeetOfTangents for foot parameters. For every non-NaN foot it evaluates conic.point, skips a null result, and sets a ray from the external point p in the direction p.to(p1). In both branches the touching point p1 is a local that is discarded once the ray is set.

That is the gap. The ray keeps its origin and direction, but in the off-conic case the origin is the external point, not the foot. Whether the direction vector keeps the length from p to the foot depends on how Ray2D.set stores it, and it probably does not promise to. So a caller holding only the child rays cannot reliably get back where the tangent meets the conic. Recomputing it means calling getFeetOfTangents again and repeating this file's index bookkeeping, which is exactly what should stay in one place.

I want to keep the touching point for each ray index and offer one query method that takes an index the same way getChild does: 0 for tangentRay1, 1 for tangentRay2, and null for anything else or for a ray that is undefined. I am not exposing the feet as extra child shapes. That would change getChildrenCount from 2 and alter what AddShapeAction and everything else that walks children sees. It would also need point shapes built the way the program builds them elsewhere, which this file does not show. A plain query leaves the child structure exactly as it is.

I store the feet in two Vector2 fields next to the rays, foot1 and foot2. At the top of update they are cleared to null together with the isDefined flags, so a stale foot cannot survive an update that leaves its ray undefined. In the on-conic branch, both feet are set to the same point p1, because both opposite rays start at the one touching point. In the loop they follow the existing rule: index 0 fills foot1 and every later index fills foot2, so each foot always matches the ray it belongs to. If getFeetOfTangents ever returned more than two feet, the last one would win for both the second ray and the second foot, consistent with today.

I copy the Vector2 values when storing them with new Vector2(p1.x, p1.y). conic.point may hand back an internal or reused vector, and holding it directly could let later conic work change our stored foot. The getter also returns a fresh copy so callers cannot mutate the state that update owns. Returning null for an unknown index mirrors getChild's own convention.

Edge cases follow from the branches. If the point is on the conic but t is NaN, the branch returns with both feet null, the same as the rays staying undefined. If a foot parameter is NaN or conic.point returns null, that index keeps a null foot while the other may be set. In that case isDefined on the object can be true while one getter index returns null, matching the per-ray state. If either parent is undefined, both feet are null. The on-conic branch would still fail on a null p1 exactly as it does now; I leave that alone, since it is not this feature.

For an example, take a unit circle about the origin and the external point (2,0). The feet lie at (0.5, √3/2) and (0.5, −√3/2), in whatever order getFeetOfTangents returns them. Today the caller gets two rays starting at (2,0) heading toward those points, and the points themselves are gone. Afterwards, indices 0 and 1 return those two points in the same order as tangentRay1 and tangentRay2, and index 2 returns null. For the point (1,0) on that circle, both rays start at conic.point(t), roughly (1,0), and both indices return that same point.

Besides the new fields, resets, assignments and getter, the class header comment needs a sentence saying the touching points are kept. The loop comment about NaN or null feet also has to say that the tangency point stays unset in that case, or it becomes incomplete. Nothing else changes: child count, getChild, the ray values and getShapeInfo's text stay as they are.

A test should pin down several things. An external point yields two feet that lie on the conic and sit on the line of the matching ray. A point on the conic yields the same foot for both indices. Moving the point so that getFeetOfTangents gives NaN feet, then calling update, clears previously stored feet. Out-of-range indices return null, and mutating a returned vector does not affect a later call.

@@ -3,7 +3,8 @@
  * whose only parent is this object. The constructor stores the conic and the point as parents,
  * creates both rays and runs update once. update first marks this object and both rays undefined.
  * A point on the conic gets two opposite rays along the tangent there. A point off the conic gets
- * a ray from the point toward each tangent foot that getFeetOfTangents returns.
+ * a ray from the point toward each tangent foot that getFeetOfTangents returns. The point where
+ * each ray touches the conic is kept and can be queried by the same index as the ray.
  */
 package org.dornenor.simphy.geom;
 
@@ -12,6 +13,8 @@
 public class TangentsConicPoint2D extends ParentShapeArray2D
 {
     Ray2D tangentRay1,tangentRay2;
+    // Points where tangentRay1 and tangentRay2 touch the conic; null while that ray is undefined.
+    Vector2 foot1,foot2;
     public TangentsConicPoint2D(Conic2D conic, Point2D point)
     {
         super();
@@ -39,12 +42,25 @@
         return (index==0)?tangentRay1:(index==1)?tangentRay2:null;
     }
 
+    /**
+     * Returns where the ray with the given index touches the conic, or null when that ray is
+     * undefined or the index is not 0 or 1. A point on the conic gives the same touching point
+     * for both indices. The returned vector is a copy.
+     */
+    public Vector2 getTangencyPoint(int index)
+    {
+        Vector2 foot=(index==0)?foot1:(index==1)?foot2:null;
+        return (foot==null)?null:new Vector2(foot.x, foot.y);
+    }
+
     @Override
     public void update()
     {
         isDefined= false;
         tangentRay1.isDefined=false;
         tangentRay2.isDefined=false;
+        foot1=null;
+        foot2=null;
         if(parents[0].isDefined && parents[1].isDefined)
         {
             Conic2D conic=(Conic2D) parents[0];
@@ -60,13 +76,16 @@
                     Vector2 tant= conic.tangent(t);
                     tangentRay1.set(p1.x, p1.y, tant.x, tant.y);
                     tangentRay2.set(p1.x, p1.y, -tant.x, -tant.y);
+                    // Both opposite rays start at the one touching point.
+                    foot1=new Vector2(p1.x, p1.y);
+                    foot2=new Vector2(p1.x, p1.y);
                     isDefined=true;
                 }
                 return;
             }
             double[] tanFeet=conic.getFeetOfTangents(p);
             // Foot index 0 fills the first ray and every later index fills the second; a NaN foot
-            // or a null foot point leaves that ray undefined.
+            // or a null foot point leaves that ray undefined and its tangency point unset.
             for(int i=0;i<tanFeet.length;i++)
                 if(!Double.isNaN(tanFeet[i]))
                 {
@@ -74,9 +93,15 @@
                     if(p1==null) continue;
                     Vector2 dir=p.to(p1);
                     if(i==0)
+                    {
                         tangentRay1.set(p.x, p.y, dir.x, dir.y);
+                        foot1=new Vector2(p1.x, p1.y);
+                    }
                     else
+                    {
                         tangentRay2.set(p.x, p.y, dir.x, dir.y);
+                        foot2=new Vector2(p1.x, p1.y);
+                    }
                     isDefined=true;
                 }
         }
